Opening the forgotten-password page from the login sheet takes three small private methods, one ignoring its parameter, and the context is looked up again after it is already held. Make this path readable in one place, with the tap behaving exactly as it does today.

A tap on the forgot_password view goes to onForgotPasswordClicked, which takes a View it never uses and only calls openForgotPasswordUrl. That method reads auth_ui_forgot_your_password_link and hands the string to openUrl, where the real work happens: two colours are resolved and openUrlWithFallback is called. openUrl also stores requireContext() in a local called context, then calls requireContext() twice more for the colours. Nothing is broken, but a reader follows three hops to learn what one tap does, and the repeated lookups suggest a difference between contexts that does not exist.

I want a single method, and openForgotPasswordUrl is the name to keep because it says what happens. The unused View parameter exists only so that the method reference fits the click listener. The login button just above already uses a lambda, so a lambda here matches and lets the parameter go. I could keep openUrl as a general helper, but its colours and context serve only this link on this path, so the separation buys little. All three methods are private, so no other class can depend on them.

Order matters slightly. I keep the string lookup first, then the context, then the toolbar colour and the control colour, so a tap on a detached fragment still fails at getString with the same IllegalStateException. While attached, requireContext() returns the same object throughout one click, so reusing the local gives the same colours. The comment about the colours remains true and stays beside them.

Take a link string of "https://example.com/reset": today the tap passes the context, that URL, the auth_ui_tab_toolbar colour and the auth_ui_tab_control colour to openUrlWithFallback, after three requireContext() calls in openUrl. Afterwards the same four arguments arrive in the same order after one such call. A test worth having clicks forgot_password and checks that the configured link is opened with those two colours; it should hold equally before and after.

@@ -86,7 +86,7 @@
             .setOnClickListener { onLoginClicked(view, it) }
 
         view.findViewById<TextView>(R.id.forgot_password)
-            .setOnClickListener(::onForgotPasswordClicked)
+            .setOnClickListener { openForgotPasswordUrl() }
 
         observeToken()
     }
@@ -122,22 +122,13 @@
         viewModel.login(email, pass, provider)
     }
 
-    private fun onForgotPasswordClicked(view: View) {
-        openForgotPasswordUrl()
-    }
-
     private fun openForgotPasswordUrl() {
         val url = getString(R.string.auth_ui_forgot_your_password_link)
-
-        openUrl(url)
-    }
-
-    private fun openUrl(url: String) {
         val context = requireContext()
         // These colours style the custom tab's toolbar and controls and are handed to
         // openUrlWithFallback with the URL.
-        val customTabsColor: Int = ContextCompat.getColor(requireContext(), R.color.auth_ui_tab_toolbar)
-        val customTabsControls: Int = ContextCompat.getColor(requireContext(), R.color.auth_ui_tab_control)
+        val customTabsColor: Int = ContextCompat.getColor(context, R.color.auth_ui_tab_toolbar)
+        val customTabsControls: Int = ContextCompat.getColor(context, R.color.auth_ui_tab_control)
 
         openUrlWithFallback(context, url, customTabsColor, customTabsControls)
     }
